The send-and-receive test only checks the reply the caller reads back. The simulated device reads the request in a background thread and never checks it. Wrong request bytes would still pass, and an error in that thread never fails the test. The timeout test only shows that a timed-out request raises an error, not that the byte was actually sent. The COM2 read-timeout check times the port close as well as the read, never checks that the read really waited, and leaves COM2 open if an assertion fails. The tests should pin down all of this.

The helper `answer(n, res)` starts a plain `Thread`. That thread calls `dev.read(n, 3000)`, and if all `n` bytes arrived it writes `res` back. The bytes it read are thrown away. In `jkSpSendsReceivesAndListsPorts` the caller sends `{5,6,7}` and asserts only the return value 4 and the received `{1,2,3,4}`. If `sendAndRecv` sent three wrong bytes, the device would still reply and the test would pass. So half of the round trip goes unchecked, even though the test is named after sending and receiving.

The thread has a second weakness. If `dev.read` or `dev.write` throws, the `RuntimeException` dies with that thread. The test thread learns about it only indirectly, through a receive timeout that points at the wrong place. Nothing ever joins the thread.

Storing the received bytes in a field would not fix this cleanly. I would need a volatile field plus a join, and exceptions would still be lost. The cleaner way is to have `answer` return a `FutureTask<byte[]>` built from a `Callable`. The callable does the same read-then-reply and returns what the device read. `FutureTask.get` hands back that array, or rethrows any failure wrapped in an `ExecutionException`. That is exactly the propagation I want, and the test method already declares `throws Exception`. It all comes from `java.util.concurrent`, so the change is three new imports and nothing from outside the standard library. The device thread keeps its 3-second limit and still replies only when all `n` bytes arrived, so the existing comment about the caller's receive timing out still holds. I only extend it to say the request is now observable.

At the call site I keep the returned task. After the existing reply checks I assert `assertArrayEquals(new byte[] { 5, 6, 7 }, device.get(5, TimeUnit.SECONDS))`. By then `sendAndRecv` has already returned four bytes, so the device thread has finished reading and writing, and the get returns at once. The five-second bound only guards against a hang. The current test still checks the garbage bytes `9, 9` written before the exchange: a failure to clear them would show up as `{9,9,1,2}` in `rBuf`. None of those assertions change.

`receiveTimeoutThrowsAndShortReplyCounts` sends `{1}` with a 300 ms limit and expects an `IOException` whose message contains "接收超时". Nothing confirms that the byte left the port. A sendAndRecv that gave up before writing would throw the same exception. Right after the catch I add `assertArrayEquals(new byte[] { 1 }, dev.read(1, 2000))`. This pins down that the request went out even though no reply came. It also leaves the device's input empty before the test goes on with `dev.write(1)`, so the later short-reply checks see the same state as before. Those are `recvDat` returning 1 from jk.sp and 0 from utils.

The last block opens COM2 through `utils.SerialPortUtil.open1("t", "COM2", 16, 16, 100)` and reads one byte. It asserts the read returns 0 and that less than 400 ms elapsed. There are three problems. First, `t0` is taken before the read, but the elapsed time is measured after `sp2.close()`, so a slow close counts against the read timeout. Second, only an upper bound is checked. A read that returned 0 immediately without honouring the timeout would pass. Third, if `assertEquals(0, ...)` fails, `sp2.close()` never runs and COM2 stays held until the JVM or `ports.close()` cleans up.

I restructure it as try/finally around the read. I measure `elapsed` right after the read and close in the finally block. The assertion becomes `elapsed >= 50 && elapsed < 400`, with the elapsed value as the message. I use 50 rather than 100 as the lower bound to allow for timer granularity and for the driver rounding the timeout. A read that comes back after roughly 0 ms would still fail it clearly. The upper bound of 400 stays as it is, so no existing check is loosened. I update the comment to say that only the read is timed and that it must actually wait.

Two example runs show the difference. Suppose `sendAndRecv` wrote `{5,6}` followed by a stray 0. Today the device thread reads three bytes, replies `{1,2,3,4}`, and every assertion passes. With the new lines, `device.get` returns `{5,6,0}` and `assertArrayEquals` against `{5,6,7}` fails. Now suppose the COM2 read returns 0 after 2 ms and the close takes 450 ms. Today the test fails, blaming the read for being too slow. With the new lines, elapsed is 2 and the lower bound fails, which names the real fault.

The remaining edge cases are small. `utilsSendsReceivesAndListsPorts` never calls `answer`, so it is untouched. The timeout test never uses `answer` either, and nothing there depends on the device thread. The other call site of `answer` is the first test alone, so changing its return type from void to `FutureTask<byte[]>` breaks nothing. A caller is free to ignore the result.

None of this touches the classes under test or the `PtyPorts` setup. It only makes the existing scenarios assert what they already exercise, and it keeps every current assertion in place.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.SerialPort;
 
@@ -39,20 +42,21 @@
 		ports.close();
 	}
 
-	/** 设备收到 n 个字节后回复 res */
-	void answer(final int n, final byte[] res) {
+	/** 设备收到 n 个字节后回复 res，返回设备实际收到的字节 */
+	FutureTask<byte[]> answer(final int n, final byte[] res) {
 		// Replies only if all n bytes arrive within 3 s; otherwise the caller's receive times out.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					if (dev.read(n, 3000).length == n) {
-						dev.write(res);
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		// The task yields what the device read, and rethrows any device error from get().
+		FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+			public byte[] call() throws Exception {
+				byte[] req = dev.read(n, 3000);
+				if (req.length == n) {
+					dev.write(res);
 				}
+				return req;
 			}
-		}).start();
+		});
+		new Thread(task).start();
+		return task;
 	}
 
 	@Test
@@ -61,10 +65,12 @@
 		// cleared first.
 		dev.write(9, 9); // 垃圾数据先被清除
 		Thread.sleep(100);
-		answer(3, new byte[] { 1, 2, 3, 4 });
+		FutureTask<byte[]> device = answer(3, new byte[] { 1, 2, 3, 4 });
 		byte[] rBuf = new byte[4];
 		assertEquals(4, CommPortUtil.sendAndRecv(sp, new byte[] { 5, 6, 7 }, rBuf, 2000));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, rBuf);
+		// 设备确实收到了请求
+		assertArrayEquals(new byte[] { 5, 6, 7 }, device.get(5, TimeUnit.SECONDS));
 
 		assertEquals(0, CommPortUtil.send(sp, new byte[] { 8 }));
 		assertArrayEquals(new byte[] { 8 }, dev.read(1, 2000));
@@ -107,18 +113,24 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("接收超时"));
 		}
+		// The request still went out even though no reply came.
+		assertArrayEquals(new byte[] { 1 }, dev.read(1, 2000));
 		dev.write(1);
 		// jk.sp returns the one byte received. The byte is consumed by then, so utils returns 0 on
 		// timeout instead of throwing.
 		assertEquals(1, CommPortUtil.recvDat(sp, new byte[3], 500));
 		assertEquals(0, utils.CommPortUtil.recvDat(sp, new byte[3], 500));
 
-		// The last argument is the receive timeout, 100 ms; the read returns 0 after it, well
-		// under 400 ms.
+		// The last argument is the receive timeout, 100 ms; the read waits for it and then returns
+		// 0, well under 400 ms. Only the read is timed, not the close.
 		SerialPort sp2 = utils.SerialPortUtil.open1("t", "COM2", 16, 16, 100);
-		long t0 = System.currentTimeMillis();
-		assertEquals(0, sp2.getInputStream().read(new byte[1])); // 按给定的接收超时返回
-		sp2.close();
-		assertTrue(System.currentTimeMillis() - t0 < 400);
+		try {
+			long t0 = System.currentTimeMillis();
+			assertEquals(0, sp2.getInputStream().read(new byte[1])); // 按给定的接收超时返回
+			long elapsed = System.currentTimeMillis() - t0;
+			assertTrue("elapsed " + elapsed, elapsed >= 50 && elapsed < 400);
+		} finally {
+			sp2.close();
+		}
 	}
 }
